When DorratecConnection supplies another service while the camera screen is open, the old service keeps driving the camera alongside the new one, and levels seen from the old one still hide lower levels from the new one. A mode that arrives while the camera is stopped is also lost, so the next start uses an outdated mode.

The screen should follow only the current service. On a replacement, a running camera stops and level filtering starts over. A mode received while stopped takes effect at the next start. Recreating the view with the same service must keep its level filtering.

The subscription code treats observedService purely as a guard against subscribing twice. When the connection observer finds a service that differs from observedService, it overwrites the field and goes on to observe the new streams. Nothing removes the observers from the service that was there before. They are tied to viewLifecycleOwner, so they stay registered until the view is destroyed. From that point two services can both start and stop the same camera.

The guard is also weaker than its comment says. It promises one set of observers per service for the current view, but the field remembers only the latest service. If the connection supplies service A, then B, then A again, the comparison fails at the third step because observedService holds B. The streams of A are then observed a second time, and each mode from A restarts the camera twice.

Two other fields carry values from one service to the next. The comment on lastValue says that after a 3 a later 2 or 3 is ignored, and the field starts at 0 only when the fragment is created. Suppose A has reached level 3 and B then reports 2. That 2 is measured against the level of A, so the connection check does not run for it. The running flag has the same problem: if A left it true and B has not sent a running value yet, a mode from B restarts a camera that B never asked to run.

The mode observer has a gap that matters most after a replacement. It acts only when the value is non-null and running is true, and otherwise the value is gone. If B delivers its mode first and true on runningState later, the running observer just calls start(true). The camera then starts in whatever mode was set last, which may be one chosen by A. The same loss happens with a single service that changes mode while stopped, so one fix should cover both cases.

I want an explicit step that leaves the old service before the new one is taken on. It removes the observers from the four streams, forgets the old level and any waiting mode, and stops the camera if running is true. Calling removeObservers with viewLifecycleOwner suits this, because every observer here is registered with that owner and I do not have to keep four observer references in fields. It would also remove an observer that the base class registers on the same streams with the same owner; that is unlikely, but it should be checked.

An alternative is to let every observer compare its captured service with observedService and ignore stale values. That would silence A, but its observers would pile up, and the A, B, A sequence would still register A twice. Another is to clear the level and the flag in onDestroyView. That does nothing for a replacement during the life of one view, and it would make an ordinary view recreation forget the level that the same service has already reached.

View recreation is the reason why one field is no longer enough. Today onDestroyView sets observedService to null so that the next view subscribes again, but this also erases the knowledge of which service the level belongs to. I keep observedService across views and let a separate subscribed flag say whether the current view is attached. With the same service, a new view subscribes again and lastValue stays as it is. With a different service, the new view first goes through the step that leaves the old one.

For modes, I store the work to be done rather than the value. The pendingMode field holds a function that calls reset and setMode, so the fragment does not have to declare the type of the mode in a field. Each non-null mode replaces the previous one, so only the latest is applied. A null is still ignored and does not discard a mode that is already waiting. When running is true, the mode is applied immediately, in the same order as now: reset, setMode, start(true).

Both paths to a running camera go through one helper. It takes the waiting function, clears the field, invokes the function if there is one, and then calls start(true). Clearing the field before the call means that a nested start cannot apply the same mode again. When no mode is waiting, the helper amounts to the plain start(true) that the running observer makes today, so a stop followed by a start without a mode change does not gain an extra reset.

Take A running in some mode with lastValue at 3, then B arriving with mode M, running false and level 2. Under the present lines, the false from B stops the camera, M is dropped and the 2 is ignored. When B later sends true, start(true) runs without M, and A can still interfere. Under the new lines, the camera stops as A is left, lastValue returns to 0, M waits, and the 2 counts as a new highest level. When B sends true, the calls are reset, setMode(M) and start(true).

Now take a single service that is already running when the view subscribes, with M as its current mode. The running observer is registered first, so it receives true and calls start(true) with nothing waiting. The mode observer then receives M and calls reset, setMode(M) and start(true). That is the same sequence as today, so the ordinary opening of the screen does not change. The first service also never triggers a stop, because the leaving step returns at once when observedService is null.

Some limits are deliberate. The replacement is noticed when DorratecConnection.state delivers an update, because that is where the service is looked up. If no service is available at that moment, the observer returns early as it does now, and the existing subscription stays. The last view that A bound remains on the screen until B sends its own, since I have no empty CameraInfo to bind. The comments on the fields and at the top of the file need to describe the new rules.

Tests should pin down the handover first: after B replaces A, values set on the streams of A cause no calls, and a running camera has been stopped once. The A, B, A sequence should give one restart per mode change. A mode sent while stopped should be applied exactly once at the next start, and the latest of two such modes should win. Finally, recreating the view with the same service should keep lastValue at 3, while a different service in the new view should bring it back to 0.

@@ -2,8 +2,10 @@
  * Shows a camera screen driven by a DorratecFeature service through LiveData. The connection state
  * must report a device with status 5 before anything happens. Then the fragment observes the
  * service's running, view, mode and level streams, all tied to the view lifecycle. The running
- * flag gates mode changes and lastValue filters level updates. observedService keeps the streams
- * from being observed twice until the view is destroyed.
+ * flag decides whether a new mode is applied at once or waits for the next start, and lastValue
+ * filters level updates. Only one service is followed at a time. When a state update comes with
+ * another service, the old streams are dropped, a running camera is stopped and the values kept
+ * for the old service start over.
  */
 package o
 
@@ -18,20 +20,29 @@
 class DorratecFragment : BaseCameraFragment() {
 
     /**
-     * Holds the last non-null running value. Mode changes restart the camera only while it is
-     * true.
+     * Holds the last non-null running value of the followed service. Mode changes restart the
+     * camera only while it is true. It goes back to false when the service is replaced.
      */
     var running = false
     /**
-     * Highest level seen so far. After a 3 arrives, a later 2 or 3 is ignored and only a 4 or more
-     * runs the connection check.
+     * Highest level seen so far from observedService. After a 3 arrives, a later 2 or 3 is ignored
+     * and only a 4 or more runs the connection check. Another service starts again from 0.
      */
     private var lastValue = 0
     /**
-     * The service whose streams the current view observes. It is cleared in onDestroyView so a new
-     * view subscribes again.
+     * The service this fragment follows. It is kept when the view is destroyed, so a new view can
+     * tell the same service from a replacement.
      */
     private var observedService: DorratecFeature? = null
+    /**
+     * True while the current view observes the streams of observedService. It is cleared in
+     * onDestroyView so a new view subscribes again.
+     */
+    private var subscribed = false
+    /**
+     * Applies the latest mode that has not reached the camera yet, or null when none is waiting.
+     */
+    private var pendingMode: (() -> Unit)? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -57,17 +68,23 @@
                     val service =
                             (DorratecConnection.service ?: return@Observer) as DorratecFeature
 
-                    // Observers are added once per service for the current view.
-                    if (observedService === service) return@Observer
-                    observedService = service
+                    // Observers are added once per service for the current view. A replaced service
+                    // is left first, so it no longer drives the camera.
+                    if (observedService !== service) {
+                        leaveObservedService()
+                        observedService = service
+                    } else if (subscribed) {
+                        return@Observer
+                    }
+                    subscribed = true
 
-                    // True starts the camera with start(true), false stops it, and null is
-                    // ignored.
+                    // True applies a waiting mode and starts the camera with start(true), false
+                    // stops it, and null is ignored.
                     service.runningState.observe(viewLifecycleOwner, Observer { run: Boolean? ->
                                 run ?: return@Observer
                                 running = run
                                 if (run) {
-                                    start(true)
+                                    startWithPendingMode()
                                 } else {
                                     stop()
                                 }
@@ -80,15 +97,16 @@
 
                     })
 
-                    // A new mode is applied as reset, setMode, then start. While stopped, this
-                    // observer does not apply it.
-                    service.modeState.observe(viewLifecycleOwner, Observer {
+                    // A new mode is applied as reset, setMode, then start. While stopped, it waits
+                    // in pendingMode for the next start. Null is ignored.
+                    service.modeState.observe(viewLifecycleOwner, Observer { mode ->
+                        mode ?: return@Observer
 
-                        if (it != null && running) {
+                        pendingMode = {
                             reset()
-                            setMode(it)
-                            start(true)
+                            setMode(mode)
                         }
+                        if (running) startWithPendingMode()
                     })
 
                     service.levelState.observe(viewLifecycleOwner, Observer {
@@ -114,6 +132,39 @@
     }
 
     /**
+     * Starts the camera, after applying the waiting mode if there is one. The mode is cleared
+     * first, so it is applied only once.
+     */
+    private fun startWithPendingMode() {
+        val applyMode = pendingMode
+        pendingMode = null
+        applyMode?.invoke()
+        start(true)
+    }
+
+    /**
+     * Stops following observedService and forgets everything that was kept for it. A camera it left
+     * running is stopped. Does nothing when no service has been followed yet.
+     */
+    private fun leaveObservedService() {
+        val service = observedService ?: return
+        if (subscribed) {
+            service.runningState.removeObservers(viewLifecycleOwner)
+            service.viewState.removeObservers(viewLifecycleOwner)
+            service.modeState.removeObservers(viewLifecycleOwner)
+            service.levelState.removeObservers(viewLifecycleOwner)
+            subscribed = false
+        }
+        observedService = null
+        pendingMode = null
+        lastValue = 0
+        if (running) {
+            running = false
+            stop()
+        }
+    }
+
+    /**
      * Ends the service's thread when the fragment itself is destroyed, not just its view. The cast
      * throws for other service types.
      */
@@ -125,7 +176,7 @@
     }
 
     override fun onDestroyView() {
-        observedService = null
+        subscribed = false
         super.onDestroyView()
     }
 
